The reassign table of target offerings shows its rows in an unreliable order. Sorting compares the displayed text, so version 10.0 of an offering lands before version 9.0. When a filter is cleared and no sort is set, the rows it had hidden come back at the bottom instead of where they were loaded, and dropping a sort never brings the loaded order back. Please sort by offering name and then by version, with numbers in versions compared as numbers, and show the loaded order whenever no sort is set. Which rows a filter hides and the row counts must stay as they are.

The table keeps its rows in two lists. `m_idTableOfferings` holds what is visible and `tableFilteredRows` holds what the filters have taken out. Every change of filter criteria moves rows between them: the hidden ones are appended to the visible list, the hidden list is cleared, `filter()` moves rows out again, and `sort()` tidies up. The position a row had when it was loaded is recorded only in the index appended to its cell's identifier, which neither `filter()` nor `sort()` reads, so once a row has travelled through the hidden list its place in the visible list is gone.

The comment in the setter admits as much: restored rows are appended at the end, so the table is sorted again. That only helps when there are sort criteria. With `m_csdTableOfferings` null or empty, `sort()` does nothing and the appended order is what the user sees. There is a second route to the same trouble, because `sort()` reorders `m_idTableOfferings` in place. If the criteria are later dropped, the rows simply stay in the last sorted order.

Take three rows loaded as Alpha 9.0, Alpha 10.0, Beta 1.0, with no sort set. A filter matching only Beta moves the two Alpha rows to the hidden list. Clearing the filter appends them, and the table reads Beta 1.0, Alpha 9.0, Alpha 10.0. With the new lines the complete list is never touched by filtering, so clearing the filter gives Alpha 9.0, Alpha 10.0, Beta 1.0 again.

The other half is the comparison itself. The comparator uses `getTitle().compareToIgnoreCase(...)` on the single column, and that title is built from the product name and the product version through the `ComponentNameVersion` message. Assuming the message renders them as name, space, version, an ascending sort compares "Alpha 10.0" with "Alpha 9.0", reaches '1' against '9', and puts 10.0 first. For someone choosing a reassignment target, where several versions of one offering are likely to sit side by side, that is misleading.

For the first half I want one list that is the truth and one that is derived from it. `allTableRows` holds every loaded row in the order `createTableData` gives, and `m_idTableOfferings` becomes a view built by `refreshVisibleRows()`: copy the rows that match all filters, then sort the copy. The view is rebuilt from scratch each time, so it depends only on the loaded rows and the current criteria, never on the sequence of filters and sorts that came before.

The smaller alternative is to keep the two lists and remember an index per row, so that restored rows can be put back by a sort on that index. The index appended to each cell's identifier even hints at it. But that means parsing an identifier or wrapping the row, and it retains the shuffling that causes the problem. Deriving the view takes less code and also drops the `contains` and `removeAll` scans, which look through the hidden list again for every row.

For the comparison I could split the title back into name and version, but the title is localised text and its layout belongs to the message. The row already carries its `ProductBean` as user object, so the new comparator reads `getProductName()` and `getProductVersion()` from there. The name is compared ignoring case, as the title is now, and the version decides between rows with the same name. I pass both values through `String.valueOf`, so a missing value sorts as the text "null" and does not break the sort.

Versions are compared part by part, where a part is either a run of digits or a run of anything else. Two digit runs compare as numbers; every other pair compares as text ignoring case. For "9.0" against "10.0" the first parts are 9 and 10, so 9.0 comes first ascending and last descending. For "9.0" against "9.0.1" all parts of the shorter one match and the longer one has text left over, so 9.0 precedes 9.0.1. A suffix such as "9.0a" still gets a definite place after "9.0".

I compare digit runs without parsing them: leading zeros are stripped, then the longer run is larger, and runs of equal length compare as text. A long build number therefore cannot overflow an integer type, and "9.01" and "9.1" count as equal. A digit run and a text run always differ at their first character, and any given text run falls on the same side of every digit run, so the ordering stays consistent and `Collections.sort` can rely on it.

Sorting by name first also changes one corner beyond numbers. With names "Alpha" and "Alpha Beta" and versions "V9" and "1", the joined text places "Alpha Beta 1" before "Alpha V9", since 'B' comes before 'V'. Comparing names puts all versions of "Alpha" ahead of "Alpha Beta". That is what sorting by offering name and then version asks for, so I accept it.

The present comparator loops over all criteria, yet every round compares the same column, and a later criterion is consulted only when the earlier ones found the rows equal. It then finds them equal too. So only the direction of the first criterion ever matters, and I use just that one. Rows that compare equal keep their loaded order in both directions, because the sort is stable and starts from the loaded list.

Filtering keeps its meaning. A row is hidden today if any filter fails to match its title, and null or empty criteria hide nothing; `matchesFilters` says exactly that for one row. The total row count is currently visible plus hidden rows, which is the size of the complete list, so `getTableOfferingsRowCount` can return that directly. The per-row trace inside the filter loop becomes one trace line per rebuild. If criteria arrive before the first load, the complete list is empty and so is the view.

In `load()` the result of `createTableData()` goes into the complete list, so clearing a hidden list beforehand is no longer needed. I leave the rebuild where filtering and sorting happen now, before `storeElement`, so the selection is still stored against the rows as shown. The instances listener calls `load()` before it sets the task manager, so on that path the rebuild has to work without one, and it does. In the criteria setter, the selection reset above my lines still runs before the view is rebuilt.

A test should load rows whose order is neither sorted nor reversed, filter some out, clear the filter and expect the loaded order, then do the same by setting a sort and dropping it, applying each change through the filter setter as happens today. It should check 9.0 against 10.0 in both directions, 9.0 against 9.0.1, and one version with letters. It should also pin that the total count stays constant while a filter is active and that the filtered count equals the number of matching rows.

@@ -40,16 +40,16 @@
 	/**
 	 * The contents of the offerings table model
 	 * It will be re-initialized with each load call
-	 * The table will be filtered when such a request is received and so the offerings
-	 * that do not match filter criteria will be moved in the temporary list
+	 * It holds only the visible rows, in the order in which they are shown, and is rebuilt
+	 * from allTableRows whenever the rows or the filter criteria are set
 	 */ 
 	private List<ItemDescriptor[]>				m_idTableOfferings; 
  
  	/**
- 	 * The contents of the offerings table model that are filtered out
- 	 * from the main table, according to the current filters set by the user
+ 	 * All rows of the offerings table, visible or not, in the order in which they were loaded.
+ 	 * Filtering and sorting never change this list.
  	 */ 
- 	private List<ItemDescriptor[]>				tableFilteredRows;
+ 	private List<ItemDescriptor[]>				allTableRows;
  
  	/**
 	 * The structure of the offerings table model
@@ -113,12 +113,12 @@
 	private String serverName;
 
 	/**
-	 * Rows hidden by these filters move to tableFilteredRows; m_idTableOfferings holds only the
-	 * visible rows.
+	 * Rows hidden by these filters are left out of m_idTableOfferings; allTableRows still
+	 * contains them.
 	 */
 	private ColumnFilterDescriptor[]             m_cfdTableOfferings;
 
-	// store a reference to the sorting criteria
+	// store a reference to the sorting criteria; without any, the rows keep their loaded order
 	private ColumnSortDescriptor[]               m_csdTableOfferings;
 	
 	/**
@@ -167,9 +167,9 @@
 		
 		  
 		/*
-		 *  Create the list with the rows that are filtered
+		 *  Create the list with all the rows, it stays empty until the panel is loaded
 		 */
-		tableFilteredRows = new ArrayList<ItemDescriptor[]>();
+		allTableRows = new ArrayList<ItemDescriptor[]>();
 	}
 	
 	/**
@@ -230,12 +230,7 @@
 		}
 		this.m_cfdTableOfferings = criteria;
 		
-		// reset the filters back, otherwise the rows filtered out
-		// previously would still be missing from the list
-		m_idTableOfferings.addAll(tableFilteredRows);
-		tableFilteredRows.clear();
-		
-		/* Trace all criteria and filter the table with them */
+		/* Trace all criteria */
 		if (criteria != null) {
 			StringBuffer filterTrace = new StringBuffer();			
 			for (int i = 0; i < criteria.length; i++) {
@@ -243,16 +238,11 @@
 				filterTrace.append( i + ": [ " + c.getColumnName() + " ], "  );
 			}
 			tracer.jtrace("setTableOfferingsFilterCriteria", filterTrace.toString());
-	
-			/* If at least one criteria is checked execute the filtering method */
-			if (criteria.length > 0) {
-				filter();
-			}
 		}
 		
-		// Restored rows are appended at the end, so the table is sorted again even when there are
-		// no filters.
-		sort();
+		// The rows are rebuilt even when there are no filters, so that rows hidden before return
+		// to their place and the current sort criteria are applied.
+		refreshVisibleRows();
 	}
 
 	/**
@@ -380,9 +370,8 @@
 	 * @return the number of rows that are contained in the table, including the filtered ones.
 	 */
 	public int getTableOfferingsRowCount() {		
-		// Counts visible plus filtered rows; getTableOfferingsFilteredRowCount gives the visible
-		// count only.
-		return m_idTableOfferings.size() + tableFilteredRows.size();
+		// Counts all loaded rows; getTableOfferingsFilteredRowCount gives the visible count only.
+		return allTableRows.size();
 	}
 
 	/**
@@ -435,77 +424,56 @@
     }
       
     /**
-	 * This method sorts rows in the table according to the indicated criteria.
-	 */
-	private void sort(){
-		/*
-		 * Implements the sorting mechanism, that allows sorting the table on multiple columns.
-		 */
-		final ColumnSortDescriptor[] criteria = m_csdTableOfferings;
-		
-		if(criteria != null && criteria.length > 0){
-
-	    	Collections.sort( m_idTableOfferings, new Comparator<ItemDescriptor[]>(){
-
-	    		public int compare(ItemDescriptor[] arg0, ItemDescriptor[] arg1) {
-					
-	    			int temp = 0;
-
-	    			for (int i = 0; i < criteria.length && temp == 0; i++) {
-	    				// the table has a single column
-						int index = 0;
-
-						ItemDescriptor[] p0 = arg0;
-						ItemDescriptor[] p1 = arg1;
-						
-						// Every criterion compares column 0, case-insensitively, so multiple
-						// criteria only repeat the same comparison with their own direction.
-						temp = p0[index].getTitle().compareToIgnoreCase(p1[index].getTitle());
-
-						if (!criteria[i].isAscending()) {temp *= -1;}
-	    			}
-
-	    			return temp;
-				}
-
-
-				@Override
-				public boolean equals(Object arg0) {
-					return this.equals(arg0);
-				}});		
-
+	 * Rebuilds the visible rows from all the loaded rows: the rows that match the current
+	 * filters are copied and the copy is sorted. The result depends only on the loaded rows and
+	 * the current criteria, not on the filters and sorts that were used before.
+	 */
+	private void refreshVisibleRows(){
+		List<ItemDescriptor[]> visibleRows = new ArrayList<ItemDescriptor[]>();
+
+		for (ItemDescriptor[] row : allTableRows) {
+			if (matchesFilters(row)) {
+				visibleRows.add(row);
+			}
 		}
-	}
-	
-	/**
-	 * This method filters the rows given a string filter.
-	 * Each time a filtered is removed from the table is added to a supplementary table.
-	 * In this way when the data are reloaded all the filtered rows will be cleared from
-	 * the table and added to the UI table again, and then filtered out if needed.
-	 *
-	 */
-	private void filter(){
-
-		if (m_cfdTableOfferings == null) {return;}
-
-		int columnIndex = 0;		
-
-		// Rows failing any filter collect in tableFilteredRows, and contains() keeps a row from
-		// being added twice. Removal after each filter means later filters test only the rows that
-		// are still visible.
-		for(int i = 0; i < m_cfdTableOfferings.length; i++){
-			
-			for(int j = 0; j < m_idTableOfferings.size(); j++){
-				
-				if(!( m_cfdTableOfferings[i].matches(m_idTableOfferings.get(j)[columnIndex].getTitle())) &&
-				     !tableFilteredRows.contains(m_idTableOfferings.get(j))){
-					tableFilteredRows.add(m_idTableOfferings.get(j));					
-				}
-				tracer.jtrace("filter", "filter: " + m_cfdTableOfferings[i].getColumnName() + " removes " + tableFilteredRows.size() + " items from table");
-			}
-
-			m_idTableOfferings.removeAll(tableFilteredRows);
+		tracer.jtrace("refreshVisibleRows", "filters hide " + (allTableRows.size() - visibleRows.size())
+				+ " of " + allTableRows.size() + " rows");
+
+		sort(visibleRows);
+		m_idTableOfferings = visibleRows;
+	}
+	
+	/**
+	 * This method sorts the given rows according to the current sort criteria.
+	 * Without criteria the rows are left in the order in which they were loaded.
+	 * @param rows the rows to sort in place
+	 */
+	private void sort(List<ItemDescriptor[]> rows){
+
+		if (m_csdTableOfferings == null || m_csdTableOfferings.length == 0) {return;}
+
+		// The table has a single column, so further criteria could only repeat the comparison of
+		// the first one, which has the highest priority.
+		Collections.sort(rows, new OfferingRowComparator(m_csdTableOfferings[0].isAscending()));
+	}
+	
+	/**
+	 * This method checks a row against the current filters.
+	 * @param row the row to check
+	 * @return true if the row matches every filter, or if there are no filters
+	 */
+	private boolean matchesFilters(ItemDescriptor[] row){
+
+		if (m_cfdTableOfferings == null) {return true;}
+
+		// the table has a single column
+		String title = row[0].getTitle();
+
+		for (int i = 0; i < m_cfdTableOfferings.length; i++) {
+			if (!m_cfdTableOfferings[i].matches(title)) {return false;}
 		}
+
+		return true;
 		
 	}
 	
@@ -521,9 +489,6 @@
 
 		//reset the message queue
 		messageQueue.clear();
-		
-		//reset the rows that are retrieved by this method and are filtered
-		tableFilteredRows.clear();
 		
 		/* 
 		 * This method is called when the panel is refreshed in order to reload 
@@ -532,7 +497,7 @@
 		 * In this way you do not need to handle the asynchronous refresh for sorting and 
 		 * select operation
 		 */
-		m_idTableOfferings = createTableData();
+		allTableRows = createTableData();
 
 	    if( utm != null )
 	    {
@@ -546,9 +511,7 @@
 		/* 
 		 * At this point we can sort and filter the table
 		 * */
-		filter();
-
-		sort();
+		refreshVisibleRows();
 		
 	    // Storing the table once the new rows are filtered and sorted gets the UI selection back
 	    // into the bean against the rows as shown.
@@ -602,7 +565,7 @@
 	    id = new ItemDescriptor [COLUMN_COUNT];
     	String name = CommonMessages.getMessage("ComponentNameVersion", new Object[]{bean.getProductName(), bean.getProductVersion()}, locale); 
     	// Each row's id gets its row index appended; the ProductBean is attached as the user
-    	// object, which the selection code reads back.
+    	// object, which the selection code and the row comparator read back.
     	id[0] = new StringItemDescriptor(ReassignInstancesElement.COLUMN_OFFERING_NAME + rowIndex, name);	    	
         id[0].setUserObject(bean);
          
@@ -693,4 +656,92 @@
     public ProductBean getSelectedTargetOfferingName() {
         return currentSelection;
     }
+
+    /**
+     * Orders the table rows by product name, ignoring case, and then by product version.
+     * Numbers inside a version are compared as numbers, so 9.0 comes before 10.0.
+     */
+    private static class OfferingRowComparator implements Comparator<ItemDescriptor[]> {
+
+        private final boolean ascending;
+
+        OfferingRowComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(ItemDescriptor[] left, ItemDescriptor[] right) {
+            ProductBean leftProduct = (ProductBean) left[0].getUserObject();
+            ProductBean rightProduct = (ProductBean) right[0].getUserObject();
+
+            int result = String.valueOf(leftProduct.getProductName())
+                    .compareToIgnoreCase(String.valueOf(rightProduct.getProductName()));
+            if (result == 0) {
+                result = compareVersions(String.valueOf(leftProduct.getProductVersion()),
+                        String.valueOf(rightProduct.getProductVersion()));
+            }
+
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Compares two versions part by part, where a part is a run of digits or a run of
+         * other characters. If all common parts are equal, the version that ends first is lower.
+         */
+        private static int compareVersions(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = findPartEnd(left, leftStart);
+                int rightEnd = findPartEnd(right, rightStart);
+                String leftPart = left.substring(leftStart, leftEnd);
+                String rightPart = right.substring(rightStart, rightEnd);
+
+                int result;
+                if (isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))) {
+                    result = compareNumbers(leftPart, rightPart);
+                } else {
+                    result = leftPart.compareToIgnoreCase(rightPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+
+            // at least one version is used up here, so this is the sign of what the other has left
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * @return the index after the last character of the part that begins at start
+         */
+        private static int findPartEnd(String version, int start) {
+            boolean digits = isDigit(version.charAt(start));
+            int end = start + 1;
+            while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
